The envelope tests check what ApiClient2 delivers to BaseObserver, but not how it is delivered. The presenters rely on two things: the callback runs on the Android main thread, since it shows toasts and touches views, and each call ends in exactly one of onSuccess or onError. A regression that delivers on an io thread, or fires onError after onSuccess, would pass these tests today. I want the tests to record where and how often a reply is delivered. I also want a case asserting that a failure and a success each arrive once, on the main thread.

Today the helper `outcome` subscribes the way the presenters do, with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. It attaches a `BaseObserver` whose `onSuccess` and `onError` both write into an `AtomicReference<Object>`. It then waits with `TestSupport.waitUntil` until that reference is non-null and returns the value. That is enough to compare payloads. But the helper throws away two facts about the delivery: which thread ran the callback, and how many callbacks ran. A later callback simply overwrites the reference, and nobody looks at it after the wait ends.

Both facts matter to the app. The failure test already checks `TestSupport.lastToast()`. That toast probably comes from `super.onError(e)` in `BaseObserver`, and showing a toast is only safe on the main thread. An observer that received an error and then a stray success, or the reverse, would make a presenter both show a toast and render data. None of the current assertions would notice, because the value the test reads is whatever landed first when the wait condition became true.

I do not want to change what `outcome` returns, because both existing tests cast its result and compare it. So I keep `outcome` as it is for callers and make it delegate to a new helper, `reply`. That helper returns a small holder, `Reply`, with three fields: the delivered value in the same `AtomicReference`, an `AtomicInteger` counting callbacks, and a volatile flag saying whether the last callback ran on the main looper. Both observer methods go through one `record` method. That keeps the success and error paths symmetric, and `record` still uses `set`, so the value seen by `outcome` is exactly what the old code produced. The wait condition is unchanged, so a reply with null data would still time out in `waitUntil` as it does now. That is a separate matter, and I leave it alone.

I thought about asserting the thread inside the observer and letting the assertion throw. But an `AssertionError` thrown on the main looper inside an Rx callback goes to the Rx error handling rather than to the test. It would either be swallowed or turn up as an unrelated crash. Recording a flag and asserting on the test thread afterwards keeps the failure message where it belongs. For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric that pair is what `AndroidSchedulers.mainThread()` targets, so it tests exactly the scheduler the presenters use.

Counting needs care. `waitUntil` returns as soon as the first value is present. A duplicate or trailing callback could still be queued on the main looper at that moment. Before reading the count I therefore call `ShadowLooper.idleMainLooper()`, which runs anything already posted to the main looper. A second delivery would then have run and would show up as a count of 2. This uses Robolectric, which the file already depends on, and needs only an import of `org.robolectric.shadows.ShadowLooper`. It cannot catch a callback that is still on its way from the io thread. It does catch the realistic case, where both calls were emitted together and both hops were posted.

The new test covers one failure and one success. For the failure I call `Accounts.logout()` first. The success test already calls it before logging in, which suggests login state can outlive a single test, so I don't want to depend on running order. `getUserInfo()` while logged out gives, under the current helper, a `DetailException` whose message is "请先登录". Under the new helper it gives a `Reply` whose value is that same exception, with `callbacks` equal to 1 and `onMainThread` true. For the success I reuse the known-good number "13800000001" with `sendVerifyCode`. Today that yields `Boolean.TRUE` through `outcome`. Through `reply` it yields value `Boolean.TRUE`, `callbacks` 1 and `onMainThread` true. I leave out the ten-digit number: it reaches `onSuccess` with `Boolean.FALSE` and would only repeat the success path.

The existing tests keep every assertion. `outcome` now reads `reply(call).value.get()`, which is the same object the old `got.get()` returned. The new imports are `android.os.Looper`, `java.util.concurrent.atomic.AtomicInteger` and `ShadowLooper`. Each goes into the import group it belongs to, matching the file's existing grouping of project, test-framework, java.util and Rx imports.

The test pins down the contract the presenters depend on: one terminal callback per call, always on the main thread. A failure message that says which of the two broke points straight at either the `observeOn` chain or the way `ApiClient2` maps the envelope's code into success or error. So each assertTrue carries the reply's value as its message, the same way the existing `assertTrue(String.valueOf(failed), ...)` does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.jalrolia.gamepower.TestSupport;
 import com.jalrolia.gamepower.api2.ApiClient2;
@@ -14,9 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -33,23 +37,40 @@
         server = TestSupport.startBackend();
     }
 
+    /** What one subscription delivered, how many callbacks fired and whether they ran on the main thread. */
+    private static final class Reply {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+        volatile boolean onMainThread;
+
+        void record(Object delivered) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
+            value.set(delivered);
+        }
+    }
+
+    private static <T> Object outcome(Observable<T> call) {
+        return reply(call).value.get();
+    }
+
     /** Subscribes as the presenters do (io, then the main thread) and waits for the outcome. */
-    private static <T> Object outcome(Observable<T> call) {
-        AtomicReference<Object> got = new AtomicReference<>();
+    private static <T> Reply reply(Observable<T> call) {
+        Reply got = new Reply();
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
-                got.set(t);
+                got.record(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                got.set(e);
+                got.record(e);
             }
         });
-        TestSupport.waitUntil("the reply", () -> got.get() != null);
-        return got.get();
+        TestSupport.waitUntil("the reply", () -> got.value.get() != null);
+        return got;
     }
 
     @Test
@@ -75,4 +96,22 @@
         assertEquals("1,2,3", me.getPlatform());
         assertEquals(1, me.getWishnum());
     }
+
+    @Test
+    public void eachReplyArrivesOnceOnTheMainThread() {
+        Accounts.logout();
+        Reply failed = reply(ApiClient2.getInstance().getUserInfo());
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(failed.value.get()), failed.value.get() instanceof DetailException);
+        assertTrue(String.valueOf(failed.value.get()), failed.onMainThread);
+        assertEquals(1, failed.callbacks.get());
+
+        Map<String, String> phone = new HashMap<>();
+        phone.put("phone", "13800000001");
+        Reply sent = reply(ApiClient2.getInstance().sendVerifyCode(phone));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, sent.value.get());
+        assertTrue(String.valueOf(sent.value.get()), sent.onMainThread);
+        assertEquals(1, sent.callbacks.get());
+    }
 }
